The animation step writes topHeight and bottomHeight from the captured sizes, but nothing stops either value from going below zero. When the scaled radar is wider than the total width, or taller than the vertical share, the step stores a negative height, and whatever lays out from those states then gets a nonsensical size. Callers should be able to ask for both derived sizes to stop at zero instead. Existing callers, and copies made for a new continuation, must keep today's behaviour unless they opt in. The leftWidth value should stay exactly as it is.

Today t writes three states in a fixed order. leftWidth gets $maxEnergy as it stands. topHeight gets (totalWidth − density·radarFrac·maxEnergy) / 2, and bottomHeight gets (verticalFrac − totalHeight·radarFrac·maxEnergy) / 2. The comment next to the topHeight line already says that nothing clamps a negative result, and the bottomHeight formula has the same gap. These are sizes, and a negative size is never meaningful downstream. It is simply what falls out of the subtraction when the radar term outgrows the space available.

Take totalWidth 100, density 2, radarFrac 0.5 and maxEnergy 200. The radar term is 2·0.5·200 = 200, so remainingWidth is −100 and topHeight is written as −50. For the height, totalHeight 300, radarFrac 0.5, maxEnergy 1 and verticalFrac 100 give scaledHeight 150, so bottomHeight is (100 − 150) / 2 = −25. With clamping switched on, both states receive 0 instead. With the documented inputs (totalWidth 400, density 2, radarFrac 0.5, maxEnergy 100) topHeight is still 150, because positive values pass through unchanged.

I make this an opt-in boolean captured like the other values rather than clamping unconditionally. Some caller might deliberately rely on the signed value, for example to detect overflow. Changing every result silently would alter behaviour nobody asked to change. The flag becomes a new public final field, $clampToZero, next to the three delegates. The existing constructor keeps its exact signature and delegates through this(...) with false, so every current construction site compiles and behaves as before. A second constructor takes the flag just before the continuation, matching the rule that arguments follow field order. The constructor javadoc already promises that p passes the fields back in constructor order, so p must forward $clampToZero too. Otherwise a copy made for a new continuation would quietly lose the caller's choice. That is the one extra place that has to change beyond t itself.

I could clamp the captured inputs instead, for instance by bounding the radar term by the width. That would change the meaning of what is captured and would not cover a totalWidth that is negative to begin with. Clamping the two outputs right before they are written is the smallest change that guarantees the property callers care about, namely that the stored heights are not negative. leftWidth is not derived; it is $maxEnergy copied through. I leave it alone, as the task asks.

For the check itself I use an explicit `topHeight < 0` comparison and assign 0, rather than Math.max. It reads in the same plain style as the rest of t. It also leaves NaN alone, since NaN < 0 is false, so an already broken input still shows up as NaN instead of being hidden as 0. An exact zero passes through unchanged, and −0.0f also passes because −0.0f < 0 is false. A negative zero is harmless as a size. The order of writes stays leftWidth, then topHeight, then bottomHeight. Each value is only bounded below before it is stored, so the same delegates receive the same calls as before.

Two comments become stale and have to be mended. The inline remark in t that nothing clamps a negative result is true only when the flag is off, so it should say that. The header comment at the top, which describes the formulas, should mention that topHeight and bottomHeight are raised to zero when clamping is requested. The class javadoc, about writing three derived states, stays accurate.

A test should pin down four things. With the old constructor, the inputs above still store −50 and −25. With the flag set, the same inputs store 0 and 0 while leftWidth still gets 200. With the flag set and positive results, such as the documented 150 and 125 examples, the values are unchanged. And a copy produced by p, then run through l, keeps the flag. The last case catches the most likely regression, which is forgetting the flag when the instance is copied for a new continuation.

No caller has to change. The added constructor and field are purely additive, and l still builds its copy through p and returns the unit value exactly as before.

@@ -2,7 +2,8 @@
  * l builds a fresh copy through p with the new continuation and runs that copy's t at once with
  * the unit value. t passes its input to d2.k_2.A and then writes three float states in a fixed
  * order. leftWidth gets $maxEnergy, topHeight gets half the width left after the scaled radar, and
- * bottomHeight gets half of $verticalFrac minus the scaled height.
+ * bottomHeight gets half of $verticalFrac minus the scaled height. When $clampToZero is set,
+ * topHeight and bottomHeight are raised to zero instead of being written as negative values.
  */
 package app.ui2;
 
@@ -17,12 +18,21 @@
     public final P.e0_2 $leftWidth$delegate;
     public final P.e0_2 $topHeight$delegate;
     public final P.e0_2 $bottomHeight$delegate;
+    public final boolean $clampToZero;
+
+    /**
+     * Builds an instance that writes negative derived sizes unchanged, as before.
+     */
+    public ValueAnimationSuspend(float f, float f2, float f3, float f4, float f5, float f6, P.e0_2 mutableFloatState, P.e0_2 mutableFloatState2, P.e0_2 mutableFloatState3, j3.e_2 continuation) {
+        this(f, f2, f3, f4, f5, f6, mutableFloatState, mutableFloatState2, mutableFloatState3, false, continuation);
+    }
 
     /**
      * The fields are assigned in constructor order, and p passes them back in the same order, so
-     * each copy matches its source.
+     * each copy matches its source. When clampToZero is true, topHeight and bottomHeight are
+     * raised to zero instead of going negative.
      */
-    public ValueAnimationSuspend(float f, float f2, float f3, float f4, float f5, float f6, P.e0_2 mutableFloatState, P.e0_2 mutableFloatState2, P.e0_2 mutableFloatState3, j3.e_2 continuation) {
+    public ValueAnimationSuspend(float f, float f2, float f3, float f4, float f5, float f6, P.e0_2 mutableFloatState, P.e0_2 mutableFloatState2, P.e0_2 mutableFloatState3, boolean clampToZero, j3.e_2 continuation) {
         super(2, continuation);
         this.$maxEnergy = f;
         this.$totalWidth = f2;
@@ -33,6 +43,7 @@
         this.$leftWidth$delegate = mutableFloatState;
         this.$topHeight$delegate = mutableFloatState2;
         this.$bottomHeight$delegate = mutableFloatState3;
+        this.$clampToZero = clampToZero;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final j3.e_2 p(Object obj, j3.e_2 continuation) {
-        return new ValueAnimationSuspend(this.$maxEnergy, this.$totalWidth, this.$density, this.$radarFrac, this.$verticalFrac, this.$totalHeight, this.$leftWidth$delegate, this.$topHeight$delegate, this.$bottomHeight$delegate, continuation);
+        return new ValueAnimationSuspend(this.$maxEnergy, this.$totalWidth, this.$density, this.$radarFrac, this.$verticalFrac, this.$totalHeight, this.$leftWidth$delegate, this.$topHeight$delegate, this.$bottomHeight$delegate, this.$clampToZero, continuation);
     }
 
     @Override
@@ -59,14 +70,22 @@
         float density = this.$density;
         float radarFrac = this.$radarFrac;
         // For example, totalWidth 400, density 2, radarFrac 0.5 and maxEnergy 100 give 400 - 100 =
-        // 300, so topHeight becomes 150; nothing clamps a negative result.
+        // 300, so topHeight becomes 150; a negative result is kept unless $clampToZero is set.
         float remainingWidth = this.$totalWidth - density * radarFrac * maxEnergy;
         float two = 2;
-        ((P.T0_2) this.$topHeight$delegate).i(remainingWidth / two);
+        float topHeight = remainingWidth / two;
+        if (this.$clampToZero && topHeight < 0) {
+            topHeight = 0;
+        }
+        ((P.T0_2) this.$topHeight$delegate).i(topHeight);
         float scaledHeight = this.$totalHeight * radarFrac * maxEnergy;
         // For example, totalHeight 300, radarFrac 0.5 and maxEnergy 1 give scaledHeight 150; with
-        // verticalFrac 400 this gives (400 - 150) / 2 = 125.
+        // verticalFrac 400 this gives (400 - 150) / 2 = 125, and with verticalFrac 100 it gives -25,
+        // which becomes 0 when $clampToZero is set.
         float bottomHeight = (this.$verticalFrac - scaledHeight) / two;
+        if (this.$clampToZero && bottomHeight < 0) {
+            bottomHeight = 0;
+        }
         ((P.T0_2) this.$bottomHeight$delegate).i(bottomHeight);
         return f3.w_2.a;
     }
